The tab-bar test opens on the book city tab, then switches to the bookshelf and the My tab, but it never goes back. The book city tab is never clicked, so its own click handling is not tested. Nothing checks that leaving the My tab clears its colour and icon, or that tapping the already-selected tab is harmless. The test should cover the round trip back to the book city tab.

The tab-bar test builds MainActivity through the welcome screen and first checks the opening state. The pager is on page 1, the book city label has the selected colour and its icon was created from R.mipmap.ic_bookcity_selected. It then clicks main_bookshelf_ll and main_my_ll in turn and checks the pager position, the label colours, the My icon and that the bookshelf page shows its content. It ends as soon as opening the My tab writes "overtime" into "user_prefs". Because main starts on the book city, main_bookcity_ll is never clicked, and its handler could be missing or point at the wrong page without any test failing. Only the colour is checked when a tab is deselected. Nothing checks that the My icon stops being the selected one when another tab is chosen.

I want to extend that test rather than write a new one. It already has the activity, the pager and the two colours, and getting to the My tab costs real waits on the network-backed pages. A new test would repeat the whole walk to reach the same state. The test now reads icons by calling shadowOf on a view's background and then getCreatedFromResId. That appears twice, and the round trip needs it twice more, so I add a small static helper next to color() that does exactly this. The comment explaining why pixels are not compared moves onto the helper. I leave the two existing assertions untouched so none of the current checks change.

The new steps are these. From the My tab (pager 2), clicking main_bookcity_ll should return the pager to 1. The book city label should turn selected while the My and bookshelf labels are normal. The book city icon should again come from ic_bookcity_selected, and the My icon should no longer come from ic_my_selected. I check that with assertFalse on an equality, because the file only imports assertEquals, assertFalse, assertNull, assertThrows and assertTrue. I also wait for bookcity_notice_tv to be shown again. Page 1 is next to page 2, so the pager probably kept its fragment, but waitFor makes the check hold either way. Then a second click on the already-selected book city tab should leave the pager at 1 and the label selected, which pins down that reselecting a tab is a no-op.

For example, today the test's last observed state is pager item 2 with main_my_iv created from ic_my_selected. After the round trip the expected state is pager item 1, the main_bookcity_tv colour equal to color_tab_selected and the main_my_tv colour equal to color_tab_normal. After the repeated click, pager item is still 1.

Two view ids the new lines use, main_bookcity_ll and main_my_tv, are not referenced elsewhere in this test. They follow the naming of main_bookshelf_ll, main_my_ll and main_bookshelf_tv, so they probably exist in the main layout, but that still has to be checked when compiling.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * The resource a tab icon was created from, since a drawable's pixels can't be compared
+     * directly.
+     */
+    private static int icon(Activity activity, int iv) {
+        return shadowOf(activity.findViewById(iv).getBackground()).getCreatedFromResId();
+    }
+
+    /**
      * The pop is found among the direct children of the content view; null means it is not shown.
      */
     private static RecommendPop recommendPop(Activity activity) {
@@ -170,6 +178,22 @@
         assertEquals(normal, color(main, R.id.main_bookshelf_tv));
         // Opening the My tab leads to an "overtime" entry in the "user_prefs" shared preferences.
         assertTrue(TestSupport.waitFor(() -> app.getSharedPreferences("user_prefs", 0).contains("overtime")));
+
+        // Going back to the book city tab returns the pager to page 1, restores its colour and
+        // selected icon, and puts the other tabs back to normal.
+        main.findViewById(R.id.main_bookcity_ll).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(selected, color(main, R.id.main_bookcity_tv));
+        assertEquals(normal, color(main, R.id.main_my_tv));
+        assertEquals(normal, color(main, R.id.main_bookshelf_tv));
+        assertEquals(R.mipmap.ic_bookcity_selected, icon(main, R.id.main_bookcity_iv));
+        assertFalse(R.mipmap.ic_my_selected == icon(main, R.id.main_my_iv));
+        assertTrue(TestSupport.waitFor(() -> main.findViewById(R.id.bookcity_notice_tv).isShown()));
+
+        // Clicking the book city tab while it is already selected leaves the pager where it is.
+        main.findViewById(R.id.main_bookcity_ll).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(selected, color(main, R.id.main_bookcity_tv));
     }
 
     @Test
